When a message has attachments and the upload fails, the compose screen does nothing. The message is not sent, but the user gets no sign of it and may think it went out. The user should be told that sending failed and that they can try again.

When send is pressed with files in `fileAr`, the handler builds `msgId` and starts an `UpDownProgress` with a result listener. The listener only checks `if (result) sendMsg();`. A successful upload sends the message. A failed upload falls through silently. The progress dialog goes away, the compose screen stays as it was, and nothing says the message was dropped. The comment above the block already admits that a failed upload sends nothing. The missing piece is feedback.

I want a short message on failure that says the message was not sent and asks the user to retry. A `Toast` fits this screen. It needs no extra layout, it does not block the compose screen, and the user's text and attachments stay in place for a second attempt. A modal dialog with a retry button would be heavier. It would also need to rebuild the upload with a fresh `msgId`, which the send button already does on the next tap. The text is a Korean literal, like the popup menu labels in the same method. That keeps it consistent with what the screen shows now.

The listener is an anonymous inner class, so `this` inside it is the listener. The context has to be `SendMessageViewHit.this`, the same way the file already builds its `Intent`. `UpDownProgress` probably reports its result from its own completion path, and that may not be the main thread. So I run the toast through `runOnUiThread`. This is harmless if the callback is already on the UI thread. The success path still calls `sendMsg()` directly, exactly as today. The comment above the block is updated to describe the new failure behaviour. `android.widget.Toast` has to be imported.

Examples. With one attached file and an upload result of true, `sendMsg()` runs both before and after the change. With one attached file and a result of false, nothing is visible today; afterwards a long toast reports the failure and nothing is sent. With an empty `fileAr`, the upload branch is skipped and `sendMsg()` runs directly, unchanged. A test should drive the listener with false and check that the toast appears and `sendMsg` is not called. It should also drive it with true and check that `sendMsg` is still called exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kr.co.zalsania.attalk.base.BaseDefine;
 import kr.co.zalsania.attalk.base.dialog.UpDownProgress;
@@ -90,13 +91,24 @@
             // same id is handed to the attachment upload.
             msgId = BaseDefine.getMyId() + "_" + StringUtil.getNowDateTime();
 
-            // With attachments, sendMsg runs only when the upload reports success, so a failed
-            // upload sends nothing.
+            // With attachments, sendMsg runs only when the upload reports success. A failed
+            // upload sends nothing and tells the user, who can press send again to retry.
             if (fileAr.size() > 0) {
                 new UpDownProgress(this, msgId, fileAr, false, new UpDownProgress.UpDownResultListener() {
                     @Override
                     public void onUpDownResult(boolean result) {
-                        if (result) sendMsg();
+                        if (result) {
+                            sendMsg();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SendMessageViewHit.this,
+                                            "첨부파일 업로드에 실패하여 메시지를 보내지 않았습니다. 다시 시도해 주세요.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }).show();
             } else {
